The room-member tests wait with a helper that accepts any matching callback recorded at any time, including one recorded before the action under test. A mute, subscribe or release can therefore appear confirmed by an earlier event of the same name. There is also no coverage beyond one publisher and one watcher.

Waits should be tied to the action they follow. New cases should cover:
- two members publishing at once, each reaching the host as its own stream, with one leaving while the other stays usable;
- a member who joins after a stream is already published.

The options test should also show explicit keys overriding a second table row.

The test class drives two kinds of checks. Room members are built as Peer objects over VHInteractive, and every RoomDelegate call is appended to a CopyOnWriteArrayList as a name and argument array. Local streams are built straight on a PeerConnectionFactory. The only way a Peer test waits for a room callback today is await(name). Each poll of await scans the whole event list and returns the arguments of the last call with that name. Its own javadoc says it can return a call that happened before await was invoked.

That is convenient for onDidConnect, which the constructor already waited for, and the main test reuses it to reach the Room. It is a weakness wherever the wait is meant to confirm an action. After local.muteAudio the test waits for onDidUpdateOfStream and then checks that the remote audio track is disabled. If the host had recorded any stream update earlier, await would return at once and the assertion would race the real update. The same applies to onDidSubscribeStream after subscribe and to onDidRemoveStream after guest.rtc.release.

Take a list that already holds onDidConnect, onDidAddStream and an onDidUpdateOfStream from some earlier change. await("onDidUpdateOfStream") returns immediately, before the mute has travelled anywhere. I want a wait that only accepts events recorded after a chosen point. Because the list is append-only and never cleared, an index into it is a stable position. That makes the fix simple.

I give Peer a mark() that returns events.size(), and a next(from, name) that polls from that index forward and returns the first matching call at or after it. In the example above, mark() returns 3 just before the mute, and next(3, "onDidUpdateOfStream") waits until a second entry with that name arrives.

I take the first match rather than the last. The question is "did this action produce that callback", and the earliest answer after the mark is the one the action caused. I also add all(from, name), which returns every matching argument array from that index on. Counting several streams needs the whole set, not one hit.

I keep await as it is. The constructor and the Room lookup rely on its "latest, even if earlier" behaviour, and changing it would alter those callers. I could instead clear the list before each action. That would break await for onDidConnect and lose the history the Peer comment promises. Marks leave the history intact and cost nothing.

In the main test, a mark is taken right before subscribe, before muteAudio and before guest.rtc.release. The three waits become next calls from those marks. The remove check still compares the carried Stream with remote, now taken from the first removal after the release. The comment about muting reaching the host only as onDidUpdateOfStream gains a note that the event must come after the mute. All existing assertions stay.

The first new case has three members. The host enters first and takes a mark. Two members, "a" and "b", then enter and each create a local stream with its own attribute string, "first" and "second". Member "b" asks for streamType 0, so it publishes audio only. Both publish, and the test waits until all(start, "onDidAddStream") holds two entries. It then indexes the carried streams by userId. The map must have two keys, each stream must carry its member's attribute string, "a" must report the audio-and-video type value, and "b" must report 0.

The 0 rests on two probable facts. The remote getStreamType reports the streamType from the stream info, as the existing check with streamType 2 shows. The local stream most likely publishes the streamType it was given. I also check that "a"'s stream has video and "b"'s has none, but only after a subscribe. Before subscription the remote tracks are probably not populated, and that is why the main test checks hasAudio and hasVideo only after onDidSubscribeStream.

Next in that case, a mark is taken, "b" is released, and next returns the first onDidRemoveStream after it. Its stream must equal the one indexed for "b". The existing test already relies on Stream equality across add and remove events. Then "a"'s stream is subscribed from a fresh mark, and the test waits for onDidSubscribeStream. This shows that the stream left behind is still usable after a neighbour leaves. Everyone is released at the end.

The second new case covers a late joiner. A watcher enters, a guest publishes with attribute "early", and the watcher's onDidAddStream confirms the stream is live on the server. Only then does a third member enter. Its onDidAddStream must name the guest, carry "early", and have the same streamId the watcher saw.

I compare streamId rather than whole Streams. Each member builds its own remote object, and equality on the stream id is the narrower claim. The late member's constructor already waited for onDidConnect. await is right here because the add may legitimately arrive during entry, before any mark could be taken.

The options test claims the table row comes first and explicit keys replace it, but only shows this on row 3. Row 9 already has a known result, 176x114. With an explicit videoWidth of 500 the same rule gives 500x114. I add that single check, because it follows directly from the two facts the test already holds and confirms the override is not special to row 3.

Edge cases for the helpers are small. The proxy passes a null argument array for delegate methods without parameters. The cast in next and all leaves that null in place, and the callers only index the arguments of events that carry them. Reading by index is safe because entries are only ever appended, so every index below the size read in the same pass exists. The new all builds a plain ArrayList, which needs one new import. The file header and the await and events comments are updated to describe marks, so none of them goes false.

The waits still rely on waitFor from the base class, and a failure still shows up only as a timeout, as the Peer constructor's comment already notes for init.

@@ -1,8 +1,9 @@
 /*
  * Tests Stream in two ways: through two room members built on VHInteractive against the
  * replacement server, and as local streams built directly on a new PeerConnectionFactory. Each
- * Peer records every RoomDelegate call as a name and its arguments. A test makes calls and then
- * waits with await for the callback it expects. local() builds a local stream from JSON options.
+ * Peer records every RoomDelegate call as a name and its arguments. A test takes a mark, makes
+ * calls and then waits with next for the first callback it expects after that mark; await is kept
+ * for callbacks that may already have arrived. local() builds a local stream from JSON options.
  * options() disposes that stream and parses its toString as JSON, so the publish options can be
  * checked. field() reads private fields by reflection to reach the camera capturer and its frame
  * observer.
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,17 +52,21 @@
         // simulcast layer count.
         assertEquals(2, remote.getSimulcastLayers());
         assertEquals(Stream.PelvadorStreamType.PelvadorStreamTypeAudioAndVideo.getValue(), remote.getStreamType());
+        // Marks are taken before each action, so only a callback recorded after the action can
+        // answer it.
+        int subscribed = host.mark();
         ((Room) host.await("onDidConnect")[0]).subscribe(remote);
-        host.await("onDidSubscribeStream");
+        host.next(subscribed, "onDidSubscribeStream");
         assertTrue(remote.hasAudio() && remote.hasVideo());
 
         // Callbacks add to this list while waitFor reads its size, so the list is a
         // CopyOnWriteArrayList.
         List<Integer> codes = new CopyOnWriteArrayList<>();
+        int muted = host.mark();
         local.muteAudio((code, error) -> codes.add(code));
         // Muting on the guest reaches the host only as onDidUpdateOfStream; the remote audio track
-        // is checked after that event.
-        host.await("onDidUpdateOfStream");
+        // is checked after the first such event that follows the mute.
+        host.next(muted, "onDidUpdateOfStream");
         assertFalse(remote.mediaStream.audioTracks.get(0).enabled());
         remote.switchDualStream(1, (code, error) -> codes.add(code));
         remote.setMixLayoutMainScreen(remote.streamId, (code, error) -> codes.add(code));
@@ -82,11 +88,12 @@
 
         // Releasing the guest ends both local tracks at once, before the host has seen the
         // removal.
+        int released = host.mark();
         guest.rtc.release();
         assertFalse(local.hasAudio() || local.hasVideo());
-        // The host's onDidRemoveStream carries a Stream equal to the one it was given when the
-        // stream was added.
-        assertEquals(remote, host.await("onDidRemoveStream")[1]);
+        // The host's first onDidRemoveStream after the release carries a Stream equal to the one
+        // it was given when the stream was added.
+        assertEquals(remote, host.next(released, "onDidRemoveStream")[1]);
         host.rtc.release();
     }
 
@@ -102,6 +109,9 @@
         assertFalse(o.has("simulcast"));
         o = options("{\"frameResolutionType\":9}");
         assertEquals("176x114", o.get("videoWidth") + "x" + o.get("videoHeight"));
+        // The explicit width replaces row 9's width too, while the row's height stays.
+        o = options("{\"frameResolutionType\":9,\"videoWidth\":500}");
+        assertEquals("500x114", o.get("videoWidth") + "x" + o.get("videoHeight"));
         assertEquals(2, options("{\"numSpatialLayers\":2}").getJSONObject("simulcast").getInt("numSpatialLayers"));
         assertFalse(options("{\"numSpatialLayers\":2,\"videoCodecPreference\":\"H264\"}").has("simulcast"));
         assertFalse(options("{\"numSpatialLayers\":1}").has("simulcast"));
@@ -163,6 +173,68 @@
         assertEquals(2, new Stream("s", new JSONObject("{\"streamType\":2}"), null).getStreamType());
     }
 
+    @Test
+    public void twoPublishersReachTheHostAsTheirOwnStreamsAndOneCanLeaveAlone() throws Exception {
+        Peer host = new Peer("h");
+        // Only adds recorded after the host has entered are counted.
+        int start = host.mark();
+        Peer first = new Peer("a");
+        Peer second = new Peer("b");
+        first.rtc.createLocalStream(new JSONObject("{}"), "first");
+        second.rtc.createLocalStream(new JSONObject("{\"streamType\":0}"), "second");
+        first.rtc.publish();
+        second.rtc.publish();
+        waitFor(() -> host.all(start, "onDidAddStream").size() == 2);
+        Map<String, Stream> byUser = new ConcurrentHashMap<>();
+        for (Object[] args : host.all(start, "onDidAddStream")) {
+            Stream s = (Stream) args[1];
+            byUser.put(s.userId, s);
+        }
+        // Each member's stream arrives once, under its own user id and with its own attributes.
+        assertEquals(2, byUser.size());
+        assertEquals("first", byUser.get("a").getAttributes());
+        assertEquals("second", byUser.get("b").getAttributes());
+        assertEquals(Stream.PelvadorStreamType.PelvadorStreamTypeAudioAndVideo.getValue(), byUser.get("a").getStreamType());
+        assertEquals(0, byUser.get("b").getStreamType());
+
+        Room room = (Room) host.await("onDidConnect")[0];
+        int subscribed = host.mark();
+        room.subscribe(byUser.get("b"));
+        host.next(subscribed, "onDidSubscribeStream");
+        // The audio-only publisher's stream has audio and no video on the host.
+        assertTrue(byUser.get("b").hasAudio() && !byUser.get("b").hasVideo());
+
+        // The member who leaves takes only its own stream with it.
+        int released = host.mark();
+        second.rtc.release();
+        assertEquals(byUser.get("b"), host.next(released, "onDidRemoveStream")[1]);
+        int resubscribed = host.mark();
+        room.subscribe(byUser.get("a"));
+        host.next(resubscribed, "onDidSubscribeStream");
+        assertTrue(byUser.get("a").hasAudio() && byUser.get("a").hasVideo());
+        first.rtc.release();
+        host.rtc.release();
+    }
+
+    @Test
+    public void aMemberWhoEntersLaterIsGivenTheStreamAlreadyPublished() throws Exception {
+        Peer watcher = new Peer("w");
+        Peer guest = new Peer("g");
+        guest.rtc.createLocalStream(new JSONObject("{}"), "early");
+        guest.rtc.publish();
+        // The watcher's add shows that the stream is live before the late member enters.
+        Stream seen = (Stream) watcher.await("onDidAddStream")[1];
+        Peer late = new Peer("l");
+        // The add may arrive while the late member is entering, so await, not next, is used.
+        Stream given = (Stream) late.await("onDidAddStream")[1];
+        assertEquals("g", given.userId);
+        assertEquals("early", given.getAttributes());
+        assertEquals(seen.streamId, given.streamId);
+        late.rtc.release();
+        guest.rtc.release();
+        watcher.rtc.release();
+    }
+
     /**
      * getDeclaredField looks only at the runtime class itself, so a field declared in a superclass
      * throws NoSuchFieldException.
@@ -190,7 +262,7 @@
     private final class Peer {
         /**
          * This list is appended to from delegate calls and never cleared, so older events stay
-         * visible to await.
+         * visible to await and a position taken with mark keeps pointing at the same event.
          */
         final List<Object[]> events = new CopyOnWriteArrayList<>();
         /**
@@ -228,7 +300,8 @@
 
         /**
          * Each poll scans every recorded event and keeps the last match, so the result is the
-         * latest call with that name, even one that happened before await was called.
+         * latest call with that name, even one that happened before await was called. Use next to
+         * wait only for calls made after an action.
          */
         Object[] await(String name) throws Exception {
             Object[][] found = new Object[1][];
@@ -242,5 +315,41 @@
             });
             return found[0];
         }
+
+        /** The number of events recorded so far; give it to next or all to look only at later calls. */
+        int mark() {
+            return events.size();
+        }
+
+        /**
+         * Waits for the first call with that name recorded at or after position from, so an event
+         * that came before the action under test cannot answer the wait.
+         */
+        Object[] next(int from, String name) throws Exception {
+            Object[][] found = new Object[1][];
+            waitFor(() -> {
+                for (int i = from; i < events.size(); i++) {
+                    Object[] e = events.get(i);
+                    if (e[0].equals(name)) {
+                        found[0] = (Object[]) e[1];
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return found[0];
+        }
+
+        /** The argument arrays of every call with that name recorded at or after position from, in order. */
+        List<Object[]> all(int from, String name) {
+            List<Object[]> found = new ArrayList<>();
+            for (int i = from; i < events.size(); i++) {
+                Object[] e = events.get(i);
+                if (e[0].equals(name)) {
+                    found.add((Object[]) e[1]);
+                }
+            }
+            return found;
+        }
     }
 }
